ProbeRecord's package-private setters let the builder put a value into any of the thirteen fields, but nothing puts a field back to its default. Today the only way is to know the convention that "" or 0 means "unset" and pass it to the setter by hand. That is easy to get wrong, and it repeats the defaults outside the record. Every field should have its own reset, restoring exactly what the default instance holds, so that serialization omits the field afterwards. Existing setters and callers must behave as they do now.

The record has seven string fields and six int fields. Each has a package-private setter that assigns straight to the field, and the string setters reject null with NullPointerException. The javadoc above the setters says the int setters accept any value and that 0 makes writeTo leave the field out. Setting is the only write operation. The builder that wraps this record reaches into the instance and calls these setters, for example setTitle, so whatever the record offers is what the builder can offer.

What is missing is a way to undo a set. The record has a clear rule for "unset": a string is unset when it is empty and an int is unset when it is zero. writeTo, getSerializedSize and the VISIT merge all apply that rule. But the record gives no name to the operation of returning to that state. A caller that wants to drop a title has to call setTitle with an empty string, and a caller that wants to drop a level has to call setLevel(0). Both work, but the caller must know the encoding convention, and the default values end up copied into every call site that does this.

I want a clear method for every field, placed next to its setter. For the strings, each clear method assigns the value the default instance holds, such as getDefaultInstance().getName(). For the ints, it assigns 0. I take the string defaults from the default instance so they stay in one place. The private constructor makes them "", and that is what the isEmpty() checks in writeTo and VISIT test against. The ints have no such indirection: the checks are literally `!= 0`, and Java's default for the fields is 0, so writing 0 is the plainest statement of the same rule.

I considered letting the string setters accept null as a request to clear. The code argues against it. The null check is there so the isEmpty() calls elsewhere always have a string to test, and the current contract is to throw NullPointerException. Turning null into a reset would change an exception that callers may rely on. Separate clear methods add the capability and leave the setters untouched.

I also considered a single method that resets the whole record. It does not cover the need. The case that matters is dropping one field while keeping the rest, and a whole-record reset can already be had by starting a fresh builder from the default instance. Per-field methods are the finer tool, and they match the one-setter-per-field shape that is already there.

The clear methods stay package-private and non-final, like the setters, apart from setNote, which is declared final. Callers outside the package get no new surface, and the builder in the same package can expose them when it needs to. The setter names stay as they are, so the builder's existing setTitle call and AgentTrace's use of parser() with readMessage compile and behave as before.

First example. Take a record with title_ set to "probe" and every other field at its default. writeTo emits tag 42, a length byte of 5 and five data bytes, seven bytes in all. After clearTitle, title_ is the default instance's title, which is "". The isEmpty() check then skips the field and the known fields produce no bytes. The result is the same as calling setTitle with "", but the caller no longer needs to know which value means "unset".

Second example. Take level_ = 3. It serializes under tag 64 as a one-byte varint, two bytes with the tag. After clearLevel, level_ is 0, the `!= 0` check fails, and nothing is written for field 8. A parse of those bytes leaves level_ at 0, the same as in a record where the level was never set.

There is one interaction to keep in mind. A cleared field is indistinguishable from an unset one, by design. So if a cleared record is later used as the prototype in a merge, the VISIT case will probably report that field as absent, and the merge will keep the target's value rather than erase it. That is the existing meaning of "" and 0 in this record, and the clear methods do not try to change it. I will note it in the setters' javadoc so nobody expects a clear to propagate through a merge.

Two more edge cases. Calling a clear method on the default instance only reassigns values it already holds, so the frozen template is not altered in effect. The string clears call getDefaultInstance(), which returns DEFAULT_INSTANCE. That field is assigned first thing in the static block, and no clear method runs during class initialisation, so the reference is never null when a clear executes. I will also extend the comment in the static block: the default instance is now both the template every caller starts from and the value the clear methods restore.

For tests, I want three checks. First, a record with all thirteen fields set, with each field then cleared before any size is computed, serializes to an empty array, and parseFrom on that array gives back a record equal field by field to the default instance. Second, clearing a single field, for example clearCode on a record that also has name_ and type_ set, leaves the other two values and their bytes unchanged. Third, clearing a field that was never set changes nothing. The setters' NullPointerException on null strings should stay covered, to show that this path is untouched.

@@ -510,7 +510,10 @@
 
     /**
      * These package-private setters assign straight to the field. The int setters accept any
-     * value, and 0 makes writeTo leave the field out.
+     * value, and 0 makes writeTo leave the field out. Each field also has a package-private
+     * clear method that puts it back to the value DEFAULT_INSTANCE holds, "" for the strings and
+     * 0 for the ints, so writeTo leaves it out afterwards. A cleared field counts as unset, so a
+     * merge from a record with that field cleared keeps the target's value rather than erasing it.
      */
     void setType(int value) {
         type_ = value;
@@ -531,6 +534,18 @@
         subtype_ = value;
     }
 
+    void clearType() {
+        type_ = 0;
+    }
+
+    void clearName() {
+        name_ = getDefaultInstance().getName();
+    }
+
+    void clearSubtype() {
+        subtype_ = 0;
+    }
+
     void setIdentifier(
             String value) {
         if (value == null) {
@@ -543,6 +558,14 @@
         level_ = value;
     }
 
+    void clearIdentifier() {
+        identifier_ = getDefaultInstance().getIdentifier();
+    }
+
+    void clearLevel() {
+        level_ = 0;
+    }
+
     void setTitle(
             String value) {
         if (value == null) {
@@ -564,6 +587,18 @@
         code_ = value;
     }
 
+    void clearTitle() {
+        title_ = getDefaultInstance().getTitle();
+    }
+
+    void clearSummary() {
+        summary_ = getDefaultInstance().getSummary();
+    }
+
+    void clearCode() {
+        code_ = 0;
+    }
+
     void setCount(int value) {
 
         count_ = value;
@@ -582,6 +617,18 @@
         priority_ = value;
     }
 
+    void clearCount() {
+        count_ = 0;
+    }
+
+    void clearCategory() {
+        category_ = getDefaultInstance().getCategory();
+    }
+
+    void clearPriority() {
+        priority_ = 0;
+    }
+
     void setTag(
             String value) {
         if (value == null) {
@@ -598,6 +645,14 @@
         note_ = value;
     }
 
+    void clearTag() {
+        tag_ = getDefaultInstance().getTag();
+    }
+
+    void clearNote() {
+        note_ = getDefaultInstance().getNote();
+    }
+
     /**
      * Static initializers run in textual order, so DEFAULT_INSTANCE must be assigned before makeImmutable() is
      * called on it.
@@ -607,7 +662,8 @@
     static {
         DEFAULT_INSTANCE = new ProbeRecord();
         // Once frozen, this one instance is the shared template behind newBuilder, parseFrom and
-        // parser(), so its field values are the defaults every caller starts from.
+        // parser(), so its field values are the defaults every caller starts from and the values
+        // the clear methods restore.
         DEFAULT_INSTANCE.makeImmutable();
     }
 
